A delivery row crashes the whole list when one of its dates is missing or not in year-month-day form. A null created, start or schedule date, or text that does not parse, brings the page down instead of showing the other fields. A bad date should show as it came from the server, and a missing one as blank. Every other field on the row should still appear.

In onBindViewHolder each branch declares two Date locals as null and parses the server strings with the "yyyy-MM-dd" format inside a try that catches only ParseException. It then passes both results to the "dd-MM-yyyy" format. If parsing fails, the catch prints the stack trace and leaves the local null, and sd.format(null) then throws a NullPointerException. If the server sends no value at all, sdf.parse(null) throws a NullPointerException itself, which the ParseException catch does not cover. Either way binding aborts on the first bad row. Since binding happens on every scroll and refetch, one malformed order makes the page unusable.

I want one small routine inside MyOrdersAdpter that turns a raw server string into the text to show. Null gives an empty string. A value that parses gives day-month-year. A value that does not parse comes back unchanged, after the same printStackTrace the code uses today. Both branches then call it for their two date fields. The subscriptions branch passes getCreated_on and getStart_date, and the orders branch passes getCreated_on and getSchedule_date. I prefer this to widening the existing catch to Exception and null-checking the Dates before formatting. That would still repeat the same parse-and-format block twice. It would also need a decision in each branch about what to show, which is exactly what drifts apart over time. Keeping the two date patterns together in the routine also keeps the existing comments about them, and the comment about trailing text, true.

Each field is handled on its own now. Today a failure in the first parse skips the second, and the row dies anyway. With the change a bad created date no longer affects the schedule date shown beside it. The two SimpleDateFormat objects move into the routine and are still created per call, so nothing is shared across threads. The remaining fields, the click listeners and the bell icon are untouched. The Date import becomes unused in the adapter, which is harmless, and I leave imports as they are. No caller is affected: the routine is private to the adapter, and the flag and tag fields that other code reads do not change.

For examples, take an order whose created_on is "2021-03-05 10:20:00". Today it shows "05-03-2021", because parse ignores the trailing time, and it shows the same with the change. If created_on is "05/03/2021", today the parse throws ParseException, created_on stays null and sd.format(null) crashes the bind. With the change the field shows "05/03/2021". If a subscription arrives with a null start_date, today sdf.parse(null) throws straight out of onBindViewHolder. With the change the schedule date field is empty and the created date still renders.

A test should bind rows with a well-formed date, a date with a trailing time, an unparseable string and a null. It should check that the texts are "05-03-2021", "05-03-2021", the raw string and empty. It should also check that the row's id and amount fields are still set in each case.

@@ -575,6 +575,28 @@
             return ordersData.size();
         }
 
+        /**
+         * Turns a server date into the text shown on a row. Dates come in as year-month-day and
+         * are shown as day-month-year, with both patterns defined here. A null value gives an
+         * empty string, and a value that does not parse is shown as it came, so one bad date
+         * does not stop the row from binding.
+         */
+        private String formatDate(String value) {
+            if (value == null) {
+                return "";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // Current date fromat
+            SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy");
+            // parse(String) reads from the start of the text and ignores anything after the
+            // date, so a value with a trailing time still parses to that day.
+            try {
+                return sd.format(sdf.parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -586,43 +608,19 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // Current date fromat
-            // Dates come in as year-month-day and are shown as day-month-year, with both patterns
-            // defined here.
-            SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy");
-
             // Subscriptions show their start date, sub id and total amount. Orders show their
-            // schedule date, order id and grand total.
+            // schedule date, order id and grand total. Each date is formatted on its own, so a
+            // bad value in one does not affect the other.
             if(tag.equals("subscriptions")) {
-                Date created_on = null;
-                Date shedule_date = null;
-
-                // parse(String) reads from the start of the text and ignores anything after the
-                // date, so a value with a trailing time still parses to that day.
-                try {
-                    created_on = sdf.parse(ordersData.get(position).getCreated_on());
-                    shedule_date = sdf.parse(ordersData.get(position).getStart_date());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                holder.myorder_adapter_orderdate.setText(sd.format(created_on));
-                holder.myorder_adapter_scheduledate.setText(sd.format(shedule_date));
+                holder.myorder_adapter_orderdate.setText(formatDate(ordersData.get(position).getCreated_on()));
+                holder.myorder_adapter_scheduledate.setText(formatDate(ordersData.get(position).getStart_date()));
                 holder.myorders_orderid.setText(ordersData.get(position).getSub_id());
                 holder.myorder_adapter_totalamount.setText(ordersData.get(position).getTotal_amount());
 
             }else{
 
-                Date created_on = null;
-                Date shedule_date = null;
-
-                try {
-                    created_on = sdf.parse(ordersData.get(position).getCreated_on());
-                    shedule_date = sdf.parse(ordersData.get(position).getSchedule_date());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                holder.myorder_adapter_orderdate.setText(sd.format(created_on));
-                holder.myorder_adapter_scheduledate.setText(sd.format(shedule_date));
+                holder.myorder_adapter_orderdate.setText(formatDate(ordersData.get(position).getCreated_on()));
+                holder.myorder_adapter_scheduledate.setText(formatDate(ordersData.get(position).getSchedule_date()));
                 holder.myorders_orderid.setText(ordersData.get(position).getOrdr_id());
                 holder.myorder_adapter_totalamount.setText(ordersData.get(position).getGrand_total());
             }
